The networking helper repeats the same steps in several places. Three blocking calls each create a new background task, record it as the shared latest task, send the body as JSON and wait for the text. The two forms that pass responses to a listener each build the same finish callback and send the same request, and differ only in how the task is constructed. A fix to one copy can easily miss the others. The shared steps should live in one place each, with every public call sending, returning and reporting exactly what it does today.

There are three waiting calls: the private getResult that decodes into a map, the public getResult(String url), and getParamstResult. Each writes the same three lines. It stores a new BaseAsync in the static baseAsync field, calls execute with the url and Gson's JSON for the body, and then blocks in get(). What each call does with the text, and with failures, is where they differ. The decoding getResult catches any Exception and returns null. getResult(url) catches only InterruptedException and ExecutionException, logs the text and returns it. getParamstResult declares both exceptions and returns the text as it is.

The instance method getAsyBackResult has two forms. They differ in two things: the four-argument form logs the url and uses new RegisterAsync(act), and the five-argument form uses new RegisterAsync(act, isLoading). The rest is character for character the same. Each sets an anonymous DataFinishListener that passes index and data to sendMessage, then executes with the url and the params as JSON. So a change to how responses reach the listener, or to how the body is encoded, has to be made twice and kept in step by hand.

For the waiting calls I want one private static method that takes the url and the body as an Object. It stores the new task in baseAsync, executes it and returns get(), and it declares InterruptedException and ExecutionException. Those are exactly what get() throws, and getParamstResult already passes both on. Each caller keeps its own handling around the single call. getParamstResult simply returns the helper's result. The other two call the helper where they now call baseAsync.get(), inside their existing try blocks.

I keep the shared field assignment inside the helper rather than dropping it. The field comment promises that it holds the latest task from any waiting method and that each call overwrites it, and other code may rely on that. The doc on the decoding getResult, which says it blocks in get() until the task ends, also stays true, because the helper does exactly that.

For the asynchronous pair I considered merging the two public forms by having the four-argument one call the five-argument one with a fixed isLoading. I don't know which loading behaviour the one-argument RegisterAsync constructor picks, so any fixed value would be a guess and could change what callers see. Instead, the private instance helper takes the already built RegisterAsync along with index, params and url, sets the forwarding listener and executes. Each public form only builds its task the way it does today and hands it over. The Log.d line stays only in the four-argument form. index stays final in the helper because the anonymous listener captures it.

One small shift is in the decoding getResult. Today the execute call sits before the try. After the change it sits inside, through the helper. Anything execute threw there would now be caught by the catch of Exception instead of escaping. But that method is private, and its only caller, getJsonString, already catches Exception around it and returns null. So getJsonString behaves the same either way. In getResult(url) the execute call also moves inside the try, but that try catches only the two checked exceptions. A runtime exception from execute still propagates just as before.

The body encoding needs care. getResult(url) today passes a literal null to toJson. Through the helper, it passes null typed as Object. Gson writes the JSON text null in both cases, so the server receives the same body. The same holds for a null params map in getAsyBackResult, which happens in the call getAsyBackResult(2, null, url, context) from one of the play fragments. Before and after, that sends the text null and later calls setBackResult with 2 and the raw response.

A concrete case: getParamstResult called with a map holding id 5 and some url. Today it sets baseAsync, sends {"id":5} and returns whatever get() yields, or throws ExecutionException if the task failed. Afterwards it does the same through the helper, and the same exception reaches callers such as the login utility and the friend details screen. Another case: getAsyBackResult with index 1 and isLoading false. It still builds new RegisterAsync(act, false), sends the params as JSON, and forwards the response as (1, data) to the listener set through setOnBackResultDataListener.

The static listeners that parse JsonResult and call CommonUI stay as they are. Their bodies differ in which validator they call, what they print and whether they move the ViewPager. A shared helper there would either drop the printed result line in getRequestSendMsg or need parameters that make it harder to read. Public signatures, the OnBackResultDataListener interface and setOnBackResultDataListener also stay unchanged, so every existing caller compiles as it does now.

A test should pin down three things. All three waiting calls still send the same JSON body, leave their task in baseAsync and return the same text. getParamstResult still throws ExecutionException when the task fails, while getResult(url) still returns null in that case. Both getAsyBackResult forms still deliver the caller's index and the untouched response text to the listener, and the null-params case still sends the text null.

@@ -65,11 +65,9 @@
      * map, where Gson turns JSON numbers into Double; any failure is printed and null is returned.
      */
     private static Map<String, Object> getResult(Map<String, Object> map, String url) {
-        baseAsync = new BaseAsync();
-        baseAsync.execute(url, new Gson().toJson(map));
         Map<String, Object> resultMap = null;
         try {
-            String result = baseAsync.get();
+            String result = awaitResponse(url, map);
             System.out.println("result=" + url + "," + result);
             resultMap = new Gson().fromJson(result, new TypeToken<Map<String, Object>>() {
                 }.getType());
@@ -235,11 +233,9 @@
      * execution failure the trace is printed and null is returned.
      */
     public static String getResult(String url) {
-        baseAsync = new BaseAsync();
-        baseAsync.execute(url, new Gson().toJson(null));
         String result = null;
         try {
-            result = baseAsync.get();
+            result = awaitResponse(url, null);
             Log.i("result", result);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -254,8 +250,16 @@
      * the response text is returned without decoding.
      */
     public static String getParamstResult(Map<String, Object> map, String url) throws InterruptedException, ExecutionException {
+        return awaitResponse(url, map);
+    }
+
+    /**
+     * Starts a new task for url with body sent as JSON, keeps it in baseAsync and blocks in get()
+     * until the response text arrives; failures are left to the caller.
+     */
+    private static String awaitResponse(String url, Object body) throws InterruptedException, ExecutionException {
         baseAsync = new BaseAsync();
-        baseAsync.execute(url, new Gson().toJson(map));
+        baseAsync.execute(url, new Gson().toJson(body));
         return baseAsync.get();
     }
 
@@ -272,16 +276,7 @@
      */
     public void getAsyBackResult(final int index, Map<String, Object> params, final String url, final Activity act) {
         Log.d("getAsyBackResult", url);
-        RegisterAsync registerAsync = new RegisterAsync(act);
-        registerAsync.setFinishListener(new RegisterAsync.DataFinishListener() {
-
-            @Override
-            public void dataFinishSuccessfully(String data) {
-                sendMessage(index, data);
-            }
-
-        });
-        registerAsync.execute(url, new Gson().toJson(params));
+        forwardResponse(new RegisterAsync(act), index, params, url);
     }
 
     /**
@@ -289,7 +284,14 @@
      * constructor.
      */
     public void getAsyBackResult(final int index, Map<String, Object> params, final String url, final Activity act, boolean isLoading) {
-        RegisterAsync registerAsync = new RegisterAsync(act, isLoading);
+        forwardResponse(new RegisterAsync(act, isLoading), index, params, url);
+    }
+
+    /**
+     * Sends params as JSON to url through registerAsync and hands the raw response to
+     * sendMessage together with index.
+     */
+    private void forwardResponse(RegisterAsync registerAsync, final int index, Map<String, Object> params, String url) {
         registerAsync.setFinishListener(new RegisterAsync.DataFinishListener() {
 
             @Override
